Enrollment records built from the page form are stored exactly as typed. Names and messages keep stray spaces, and phone numbers keep the spaces and dashes people put in them. Nothing says whether a record is complete or consistent: a blank name, a missing province or city, a car picked without its car model, or an overlong message all pass silently. The enrollment bean should tidy the text it takes from the form. It should also be able to report which of its columns hold unacceptable values, so the page logic can refuse bad enrollments before saving them.

Today the bean is a plain carrier. The `cloneEnroll` method builds a new City_enrollBean and copies each enroll getter of the form straight into the matching setter: user name, Chinese name, type, phone, city, province, brand, car model, car, message, verify and create time. No value is touched on the way. The page logic creates an empty bean and calls `cloneEnroll` with the page form, so this method is the one place where user input becomes an enrollment record. Whatever a visitor types is exactly what the record holds.

That has two consequences I can see in the lines themselves. The string fields keep whatever whitespace the visitor typed, and the phone field keeps separators. A form with user name "  张三 " and phone "138 0013-8000" produces a bean with exactly those strings. The same person typing "13800138000" the next day would produce a different phone value. The other consequence is that the bean offers no way to tell a usable enrollment from a broken one. The fields all start at 0 or "", and a form that sends nothing leaves them that way. Nothing in the class, and probably nothing in the logic layer, asks whether the name is empty or whether province and city were chosen.

I want to fix both inside this class, because the class is where the enrollment's shape is defined. The `Cols` constants and the `columns` array already name every field. It makes sense for the same class to decide what a valid value for each column is. The logic layer could check the form fields itself, but then the rules would live next to one particular caller. A record built through setters, or loaded through the bdo's `queryById`, would have no way to be checked. Putting the rules on the bean keeps them next to the data they describe.

For the tidying, I change `cloneEnroll` only for the free-text fields: user name, Chinese name, phone and message. A private `clean` helper turns null into "" and trims otherwise. Null becomes "" because the fields themselves start at "", so a missing form value ends up looking like an untouched field. Phone goes through `normalizePhone`, which cleans and then drops spaces and '-' characters. I leave letters and other symbols in place on purpose. Silently deleting them would hide garbage instead of reporting it. The integer fields are copied exactly as before. So is create_time: the existing comment says no time is generated here, and I keep that true. I do not want to guess at a stored time format that saved rows may depend on.

For the checking, I add a public `validate()` that returns a `List<String>` of column names taken from `Cols`, in the order the columns are declared, with one entry for each field that fails. An empty list means the record is acceptable. I also add `isValid()` as a short form for the common yes/no question. Returning column names rather than a boolean alone lets the page mark the exact inputs that are wrong. Reusing the `Cols` strings means no new vocabulary is needed, since callers can compare against `Cols.PHONE` and the rest. I decided against throwing an exception. An incomplete form is an expected situation, not an error in the program, and a thrown exception could only name one problem at a time.

The rules are these. User name and Chinese name must not be blank after trimming. Phone must be made only of the ASCII digits '0' to '9' and have between `PHONE_MIN_LENGTH` and `PHONE_MAX_LENGTH` characters, which I set at 7 and 15. I compare characters against '0' and '9' rather than calling Character.isDigit, which would also accept full-width and other script digits. City and province must be greater than zero, since 0 is their initial value and means nothing was chosen. The message may be empty but may not exceed `MESSAGE_MAX_LENGTH`, set at 500 characters. The limits are public constants so the page can show them and enforce them on the client side too.

Brand, car model and car get a dependency rule instead of a required rule. The form's brand, carModel and car values map onto brand_id, carmodel_id and car_id. An enrollment without any car preference looks legitimate, so all three may be 0. Negative ids are always reported. A car model greater than zero requires a brand greater than zero, and a car greater than zero requires a car model greater than zero. I only check presence, not whether the model really belongs to the brand. That would need a lookup outside the bean, and I do not want this class touching the database.

I leave type and verify out of the rules. Nothing in the class says what their values mean, and inventing a range for them could reject enrollments that are fine today. id stays unchecked too: `cloneEnroll` never sets it, so a fresh enrollment always has id 0, and it is the key rather than user data.

`validate()` reads the bean's current fields, not the form, so it works the same on a bean filled by setters. It has to tolerate null, since the setters accept it. `isBlank` treats null as blank, and `isValidPhone` returns false for null before looking at the length. The message check guards against null as well. `validate()` does not normalize anything. A phone set directly to "138-0013-8000" is reported as invalid, because only `cloneEnroll` strips separators. I think that is the honest behaviour: validation describes the data as stored, and normalizing belongs to the point where input comes in.

Going through the examples with the new lines: a form with user name "  张三 ", Chinese name "张三", phone "138 0013-8000", province 11, city 1101, and brand, car model and car all 0 now gives a bean with user_name "张三" and phone "13800138000", eleven digits. `validate()` returns an empty list. Under the present lines the same form gives user_name "  张三 " and phone "138 0013-8000", and there is nothing to ask. A second form with an empty user name, phone "abc", province 0, city 0, car model 0 and car 5 gives a `validate()` result of user_name, phone, city, province and car_id, in that order.

Callers keep working. The page logic still calls `cloneEnroll` on a new bean and gets back a new bean with id 0. Every getter and setter is unchanged, as are `Cols`, the columns array and the keys. The bdo's `queryById` still casts its query result to the same type. The differences a caller can notice are the ones the task asks for. The four text fields come back trimmed, null form strings come back as "", and the phone comes back without spaces and dashes. There is also the new validation API. Nothing saves or refuses records by itself; deciding to call `validate()` before storing is left to the logic layer. I only make that possible.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in above the existing project imports. The header comment has to change as well: it currently says nothing about the tidying or about validation. The comment inside `cloneEnroll` that says twelve fields are copied one to one also becomes false for the four cleaned fields, so I rewrite it to say which fields are tidied.

A test should pin down the trimming of each text field and the phone normalization. It should check that a null form string becomes "" and that create_time passes through unchanged. For `validate()` it should cover the blank and null names, phone lengths of 6, 7, 15 and 16 digits, a non-digit phone, and zero province and city. It should cover each broken link in the brand, car model and car chain, negative ids, a message of exactly 500 and of 501 characters, and the order of the returned names. It should also confirm that a fully filled record gives an empty list and that `isValid()` agrees with it.

@@ -2,10 +2,15 @@
  * Holds one enrollment record: user_name, chinese_name and phone strings; integer type, city,
  * province, brand_id, carmodel_id and car_id; a message; an integer verify value; and a
  * create_time string. Besides the column and key overrides, cloneEnroll builds a fresh bean from
- * the enroll_* values of a PageJournalForm, which is how page form data turns into this type.
+ * the enroll_* values of a PageJournalForm, which is how page form data turns into this type. On
+ * the way the text fields are trimmed and the phone loses spaces and dashes. validate() reports,
+ * by column name, which values are not acceptable for an enrollment.
  * Integer fields start at 0 and string fields at "".
  */
 package com.almerex.bean.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almerex.bean.BaseBean;
 
@@ -38,6 +43,17 @@
 	private String columns[] = new String[] { "id", "user_name", "chinese_name", "type", "phone", "city", "province", "brand_id", "carmodel_id", "car_id", "message", "verify", "create_time" };
 	private String[] keys = new String[] { "id" };
 
+	/**
+	 * 手机号码位数的下限和上限
+	 */
+	public final static int PHONE_MIN_LENGTH = 7;
+	public final static int PHONE_MAX_LENGTH = 15;
+
+	/**
+	 * 留言的最大长度
+	 */
+	public final static int MESSAGE_MAX_LENGTH = 500;
+
 	private int id = 0;
 	private String user_name = "";
 	private String chinese_name = "";
@@ -74,12 +90,13 @@
 		// A new bean is filled and returned, and this instance is neither read nor changed. The
 		// result is therefore the same whichever City_enrollBean the method is called on.
 		City_enrollBean bean = new City_enrollBean();
-		// Twelve fields are copied one to one from the form's enroll getters. id is never set, so
-		// the returned bean always has id 0.
-		bean.setUser_name(form.getEnroll_userName());
-		bean.setChinese_name(form.getEnroll_chineseName());
+		// Twelve fields are taken from the form's enroll getters. The names and the message are
+		// trimmed (null becomes ""), the phone also loses spaces and dashes, and the rest are copied
+		// one to one. id is never set, so the returned bean always has id 0.
+		bean.setUser_name(clean(form.getEnroll_userName()));
+		bean.setChinese_name(clean(form.getEnroll_chineseName()));
 		bean.setType(form.getEnroll_type());
-		bean.setPhone(form.getEnroll_phone());
+		bean.setPhone(normalizePhone(form.getEnroll_phone()));
 		bean.setCity(form.getEnroll_city());
 		bean.setProvince(form.getEnroll_province());
 		// The form's brand, carModel and car values go to brand_id, carmodel_id and car_id; the
@@ -87,7 +104,7 @@
 		bean.setBrand_id(form.getEnroll_brand());
 		bean.setCarmodel_id(form.getEnroll_carModel());
 		bean.setCar_id(form.getEnroll_car());
-		bean.setMessage(form.getEnroll_message());
+		bean.setMessage(clean(form.getEnroll_message()));
 		bean.setVerify(form.getEnroll_verify());
 		// create_time is copied from the form as given; no time is generated here, so whatever the
 		// form holds, empty or not, ends up on the bean.
@@ -95,6 +112,54 @@
 		return bean;
 	}
 
+	/**
+	 * 校验报名数据
+	 *
+	 * Returns the names (see Cols) of the columns whose current values are not acceptable for an
+	 * enrollment, in column order. An empty list means the record can be saved. The bean is read
+	 * as it stands and is not normalized or changed here. type and verify are not checked.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(user_name)) {
+			invalid.add(Cols.USER_NAME);
+		}
+		if (isBlank(chinese_name)) {
+			invalid.add(Cols.CHINESE_NAME);
+		}
+		if (!isValidPhone(phone)) {
+			invalid.add(Cols.PHONE);
+		}
+		if (city <= 0) {
+			invalid.add(Cols.CITY);
+		}
+		if (province <= 0) {
+			invalid.add(Cols.PROVINCE);
+		}
+		// Brand, car model and car are optional (0), but a more specific choice needs the broader
+		// one above it, and negative ids are never valid.
+		if (brand_id < 0) {
+			invalid.add(Cols.BRAND_ID);
+		}
+		if (carmodel_id < 0 || (carmodel_id > 0 && brand_id <= 0)) {
+			invalid.add(Cols.CARMODEL_ID);
+		}
+		if (car_id < 0 || (car_id > 0 && carmodel_id <= 0)) {
+			invalid.add(Cols.CAR_ID);
+		}
+		if (message != null && message.length() > MESSAGE_MAX_LENGTH) {
+			invalid.add(Cols.MESSAGE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * 报名数据是否可以保存
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -199,4 +264,51 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Trims a form value; null becomes "" like an untouched field.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims a phone number and drops the spaces and dashes people type into it. Other characters
+	 * stay so that validate() can report them.
+	 */
+	private static String normalizePhone(String value) {
+		String cleaned = clean(value);
+		StringBuilder sb = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A phone is valid when it holds only the digits 0-9 and its length lies between
+	 * PHONE_MIN_LENGTH and PHONE_MAX_LENGTH inclusive.
+	 */
+	private static boolean isValidPhone(String value) {
+		if (value == null || value.length() < PHONE_MIN_LENGTH || value.length() > PHONE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
